Cells are only reused after a fixed 5000 ms idle window, and that figure is written directly into isReady and into the second cell loop in update. It cannot be tuned, so a slower or faster setup has to accept the same wait. The window should be adjustable at run time and shared by all instances, with 5000 ms kept as the default so that current behaviour does not change. Negative values should be harmless. clears should also put the window back to its default, because it already resets the rest of the shared state.

Today the idle window for cells is spelled out as a literal. isReady compares the time since a cell's expiry stamp against (long) 5000 through compareLong and accepts the cell only when the result is non-negative. The second loop in update, which runs while home is occupied or full, repeats the same comparison with the same literal. The first loop gets the same window indirectly, because it calls isReady. Both loops stamp cell.expiry with the current time before they activate or apply, so the literal sets how long a cell sits out before either loop touches it again.

That number lives in two expressions and is also described in four comments: the isReady header, the example inside isReady, the stamping note in the first loop, and the "5-second window" remark above the second loop. The compareLong javadoc describes it as well. Changing the wait today means editing every one of these by hand and keeping them in step. There is also no way for a caller to pick a different window without rebuilding the class.

I want a single shared value in milliseconds that both expressions read. It will sit next to active as class-level state, because the window is a property of how the task treats cells, not of any one ZoneClock. Its default will be a named constant of 5000L, so the out-of-the-box behaviour is exactly what the literal gives now.

I considered putting the value in the constants table, since every other number in the class comes from there. That does not fit. The table is rebuilt from fixed expressions each time initConstants runs, clears sets it to null, and its entries sit at fixed positions that the encrypted strings also index into. A run-time setting stored there would be lost on every rebuild, and adding an entry would mean touching a table whose layout other code depends on. A separate static field avoids all of that.

I also considered a per-instance field set through setup. That method resets the inherited state and records index, area, spot and zone, and one caller invokes it as setup(first, second, third). Adding a parameter would break that call. isReady is also static and is called from elsewhere as ZoneClock.isReady(cell), with no instance to read from. So the window has to be static. A static setter and getter leave every existing call untouched.

For the setter, a negative value has no sensible meaning. The elapsed time since a stamp is normally at least zero, so any negative window behaves like zero anyway. I will clamp negatives to zero with Math.max instead of throwing. That keeps the class free of exception paths, which it has none of today, and it means a bad configuration value degrades into "no wait" rather than breaking the update cycle. Very large values are also safe. The only subtraction is System.currentTimeMillis() - cell.expiry, which does not involve the window, so compareLong never overflows. A huge window simply means cells are never ready again after being stamped.

Zero needs a note in the javadoc. With a zero window, compareLong(elapsed, 0) is non-negative for any elapsed time of zero or more. A cell that the first loop has just stamped and activated can then pass the time test in the second loop in the same tick, if home is occupied or full and the cell is still not dirty and not pinned. Today the 5000 ms window rules that out. I will state this plainly rather than quietly forbid zero. Someone who sets zero is asking for no window at all.

The field will be volatile. The setter is likely called from whatever thread handles configuration, while update runs on the task's own cycle. A plain static long could be torn or could stay stale for that reader. The active flag next to it is not volatile, but a boolean cannot tear. Each comparison reads the field separately, so a change in the middle of a tick can make some cells in that tick use the old window and others the new one. That is harmless: each cell is still judged against a valid window.

clears is documented as resetting the shared state, and it now also restores the default window. Without this, a value set before clears would survive into the next use after initStatics. That would be surprising, given that active is reset there. initStatics stays as it is. It runs at class load, and if it also reset the window, a later re-initialisation would silently discard a setting the caller made on purpose. Because the new field is not part of the constants table, it can be read and set even after clears, before initStatics has run again. The clears javadoc will say that the window goes back to its default, while the warning about methods that read constants stays true.

The comments have to follow the code. The isReady header will speak of the cooldown window instead of 5 seconds. The 3000 ms example stays valid only under the default window, so I will say so. The stamping note in the first loop will name the configurable window and give 5000 ms as its default. The remark above the second loop will say it shares isReady's window. The compareLong javadoc will say callers pass an elapsed time and the current window.

As a worked example, take a clean, unpinned, available cell in range whose expiry was stamped 3000 ms ago. Under the present lines, isReady computes compareLong(3000, 5000) = -1, so the idle test fails and the cell is rejected. Under the new lines with the default window, the call is compareLong(3000, 5000), which gives the same -1 and the same rejection. After the window is set to 2000, it becomes compareLong(3000, 2000) = 1, so the time test passes and the availability and owner checks run. After setCellCooldown(-50), the stored window is 0 and compareLong(3000, 0) = 1.

The second loop behaves the same way. For a cell whose stamp is exactly 5000 ms old, compareLong(5000, 5000) returns 0 both now and under the default window, so the boundary stays inclusive. After setCellCooldown(6000), the same cell gives -1 and is skipped until another second has passed.

A test should pin down four things. First, the getter returns 5000 before anything is set. Second, a negative value is stored as zero. Third, isReady flips from false to true for a cell stamped 3000 ms ago once the window drops to 3000 or below. Fourth, clears brings the getter back to 5000. The inclusive boundary at exactly the window length is worth its own case, since compareLong returning 0 must still count as ready. Callers that use isReady or setup today compile and behave the same, because no signature changes and the default equals the old literal.

@@ -29,6 +29,18 @@
 	 * update clears it, and so does clears.
 	 */
 	public  static boolean active;
+	/**
+	 * Idle window in milliseconds that a cell must wait after its expiry stamp when nothing else
+	 * has been set through setCellCooldown.
+	 */
+	public  static final long DEFAULT_CELL_COOLDOWN = 5000L;
+	/**
+	 * Current idle window in milliseconds, shared by all instances like active. isReady and the
+	 * second cell loop in update compare a cell's time since its expiry stamp against it;
+	 * setCellCooldown changes it and clears puts it back to DEFAULT_CELL_COOLDOWN. It is not part
+	 * of the constants table, so it survives initConstants and can be set before initStatics.
+	 */
+	private static volatile long cellCooldown = DEFAULT_CELL_COOLDOWN;
 
 	/**
 	 * Runs once at class load; the class registers with Static.regClass(54) and then builds its
@@ -48,6 +60,25 @@
 	{
 		ZoneClock.initConstants();
 		ZoneClock.active = (constants[0] != 0);
+	}
+
+	/**
+	 * Sets how long a cell must stay idle after its expiry stamp before isReady accepts it or the
+	 * cell loops in update act on it again. A negative value is stored as zero. Zero turns the
+	 * window off, so a cell stamped by the first loop can also be picked up by the second loop in
+	 * the same tick.
+	 */
+	public static void setCellCooldown(long millis)
+	{
+		ZoneClock.cellCooldown = Math.max(0L, millis);
+	}
+
+	/**
+	 * Returns the idle window currently in use, in milliseconds.
+	 */
+	public static long getCellCooldown()
+	{
+		return ZoneClock.cellCooldown;
 	}
 
 	/**
@@ -180,20 +211,21 @@
 						Cell cell;
 						if (isNonZero(isReady(cell = Game.player().cells[i3]) ? 1 : 0) &&
 								isZero(cell.dirty ? 1 : 0)) {
-							// Stamping expiry before acting restarts the 5-second window, so
-							// neither loop touches the same cell again until 5000 ms have passed.
+							// Stamping expiry before acting restarts the cooldown window, so
+							// neither loop touches the same cell again until cellCooldown
+							// milliseconds (5000 by default) have passed.
 							cell.expiry = System.currentTimeMillis();
 							Actions.instance().activate(cell.group);
 						}
 					}
 				}
 				// Runs only while home is occupied or full. It uses the same owner level and
-				// points bounds and 5-second window as isReady and skips dirty and pinned cells,
+				// points bounds and cooldown window as isReady and skips dirty and pinned cells,
 				// but ignores availability and phase.
 				if (intEquals(Tracker.cursor, constants[5]) && (!isZero(Locations.isOccupied(Locations.homeArea) ? 1 : 0) || isNonZero(Locations.isFull(Locations.homeArea) ? 1 : 0))) {
 					for (int i3 = constants[0]; !intGreaterOrEqual(i3, Game.player().cells.length); i3++) {
 						Cell cell;
-						if (isNotNull(cell = Game.player().cells[i3]) && isZero(cell.dirty ? 1 : 0) && isZero(cell.pinned ? 1 : 0) && isNonNegative(compareLong (System.currentTimeMillis() - cell.expiry, (long) 5000)) &&
+						if (isNotNull(cell = Game.player().cells[i3]) && isZero(cell.dirty ? 1 : 0) && isZero(cell.pinned ? 1 : 0) && isNonNegative(compareLong (System.currentTimeMillis() - cell.expiry, ZoneClock.cellCooldown)) &&
 								isNonNegative(cell.owner.level) && intLessOrEqual(cell.owner.level, constants[14]) && intLess(cell.owner.points, constants[86])) {
 							cell.expiry = System.currentTimeMillis();
 							Actions.instance().apply(cell.group, constants[2]);
@@ -219,16 +251,17 @@
 		}
 	}
 
-	// A cell is ready when it exists, is not dirty, is not pinned, has been idle for 5 seconds,
-	// is available and its owner is within the accepted range.
+	// A cell is ready when it exists, is not dirty, is not pinned, has been idle for at least the
+	// cooldown window (5000 ms unless setCellCooldown changed it), is available and its owner is
+	// within the accepted range.
 	public static boolean isReady(Cell cell) {
 		// The whole test is one negated chain that gives false at the first failing condition, so
-		// cell fields are read only after the null test passes. Example: a clean, unpinned cell
-		// whose expiry is 3000 ms old fails the idle test, so the availability and owner checks
-		// are never evaluated.
+		// cell fields are read only after the null test passes. Example: under the default window
+		// a clean, unpinned cell whose expiry is 3000 ms old fails the idle test, so the
+		// availability and owner checks are never evaluated.
 		return !(isNull(cell)||
 				isNonZero(cell.dirty ? 1 : 0)||
-				!(isZero(cell.pinned ? 1 : 0)&&isNonNegative(compareLong (System.currentTimeMillis() - cell.expiry, (long) 5000)))||
+				!(isZero(cell.pinned ? 1 : 0)&&isNonNegative(compareLong (System.currentTimeMillis() - cell.expiry, ZoneClock.cellCooldown)))||
 				isZero(cell.isAvailable() ? 1 : 0)||!(isNonNegative(cell.owner.level) && intLessOrEqual(cell.owner.level, constants[14]) && intLess(cell.owner.points, constants[86]) && intEquals(cell.phase, constants[8])));
 	}
 
@@ -419,8 +452,9 @@
 
 
 	/**
-	 * Returns -1, 0 or 1 like Long.compare; callers pass an elapsed time and 5000 and test for a
-	 * non-negative result, meaning at least 5000 ms have passed.
+	 * Returns -1, 0 or 1 like Long.compare; callers pass an elapsed time and the current cell
+	 * cooldown and test for a non-negative result, meaning at least that many milliseconds have
+	 * passed.
 	 */
 	private static int compareLong (long a, long b)
 	{
@@ -428,12 +462,14 @@
 	}
 
 	/**
-	 * Resets the shared state. After this, any method that reads constants, including update,
+	 * Resets the shared state, including the cell cooldown, which goes back to
+	 * DEFAULT_CELL_COOLDOWN. After this, any method that reads constants, including update,
 	 * isReady, getTimeField and toString, fails until initStatics is called again.
 	 */
 	public static void clears()
 	{
 		active = false;
+		cellCooldown = DEFAULT_CELL_COOLDOWN;
 		constants = null;
 	}
 }
